When several orders are paid close together, only the gifts of the last reply are ever shown. Each reply throws away whatever is still waiting for landscape, so a player who pays twice in portrait never sees the first order's gifts. Even an empty-handed (null) reply wipes out gifts that are waiting. Gifts from all waiting orders should appear together in one award window, earliest order first, with none shown twice if the same order is fetched again. A null reply should leave waiting gifts alone and start no check of its own. Releasing the helper must still drop everything that waits.

The loss comes from how showAward begins. It calls release, which unsubscribes the running poll, and then starts a fresh interval whose callback captures the response it was just handed. The gifts have no home other than that captured variable. Once the earlier poll is unsubscribed, the earlier response is unreachable, and nothing in the helper remembers that those gifts were never displayed.

Take a concrete case. Order A replies with gifts g1 and g2 while the device is in portrait, and ten seconds later order B replies with g3. Under the present lines, A's poll ticks without showing anything, B's reply cancels it, and when the device turns to landscape the window holds only g3. With the new lines, both replies sit side by side and the first landscape tick opens one window holding g1, g2 and g3, in that order.

Portrait is not even required. The interval waits a second before its first tick, so two replies arriving 0.4 seconds apart in landscape collide as well: today A's poll dies before it ever ticks and B's gifts appear alone about 1.4 seconds after A's reply. In the new form A's poll keeps running, and its first tick, about a second after A's reply, picks up both orders.

The null reply is a second form of the same fault. A null response passes through showAward like any other, cancels the waiting poll, and starts one whose condition can never be true because it requires a non-null response. So g1 and g2 are lost in exchange for an idle check that logs once a second until release. A null reply brings nothing to display, so the right answer is to return straight away, leaving any existing poll and its gifts untouched.

The simplest repair would be to stop calling release and let each reply run its own poll. That breaks down quickly: there is only one subscription field, so release could reach only the newest poll, and on rotation several windows would open on top of one another. Showing the windows in sequence would require knowing when each is closed, which is the window's business. One poll and one combined window fit what is here, since addData already takes a list of gifts.

A flat list of waiting gifts is tempting but introduces a fault of its own. If getConsumeAward is called twice for the same order before landscape, the present code shows that order's gifts once, because the second reply replaces the first. A flat list would show them twice. I therefore key the waiting gifts by outOrderNo in a LinkedHashMap: a repeated reply replaces that order's list, while different orders accumulate. The map keeps an order in its first position when its value is replaced, which gives the earliest-first sequence. This means showAward has to receive the order number, which is at hand in getConsumeAward; the method is private, so its signature is free to change.

An empty but non-null list deserves care. Today it opens a window with no gifts in it, because only null is excluded. I do not want to alter that quietly, so an empty list is still put in the map and still starts a poll; on its own it yields the same empty window, and next to another order it simply adds nothing. Whether an empty window makes sense is a separate question.

The poll now starts only when none is active. I test for a null field or an unsubscribed subscription, rather than null alone, because a poll that ended through an exception in its callback would leave a dead subscription in the field, and later gifts would then wait forever. The callback no longer needs a null check on the gifts, since a poll runs only once something has been put in the map, and the map is emptied only together with stopping the poll.

The order of steps inside the landscape branch matters. ConsumeAwardWindow calls release on this helper, probably when it closes, though I would rather not depend on when. So the callback copies all gifts into a new list first, then calls release, and only then builds and shows the window. However early the window's own call arrives, the copy is safe and that call has nothing left to drop. For outside callers release keeps its meaning: the poll stops and waiting gifts are discarded. It now clears the map explicitly, otherwise abandoned gifts would resurface with the next order, and it resets the field to null as the callback does by itself today.

On threads, the callback runs on the Android main thread through observeOn. The map is written from onResponse, and the subscription field is already written along that same path, so I add no new kind of sharing. A plain map is right only if JsonCallback delivers its replies on the main thread; that is probably so, but it should be checked.

Tests should pin down the A then B case in portrait followed by rotation, expecting a single window with g1, g2, g3. Further cases are a repeated reply for one order showing its gifts once, a null reply leaving waiting gifts intact, a lone null reply starting no poll, and release while gifts wait, after which a later order shows only its own. Controlling the interval calls for a test scheduler hook, and the window needs a stand-in or a device.

@@ -1,7 +1,7 @@
 /*
- * Fetches the pay-gift list for an order and shows it in an award window once the device is in
- * landscape. The landscape check runs on an RxJava interval, held in one subscription field shared
- * by showAward and release.
+ * Fetches the pay-gift lists of orders and shows them in one award window once the device is in
+ * landscape. Lists that arrive before that wait together, kept per order. The landscape check runs
+ * on an RxJava interval, held in one subscription field; at most one check runs at a time.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -14,7 +14,10 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 import com.lordalia.stvgamesdk.plugin.windows.ConsumeAwardWindow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,6 +30,8 @@
     private static final String TAG = "ConsumeAwardHelper";
     private static ConsumeAwardHelper instance = new ConsumeAwardHelper();
     private Subscription subscribe;
+    // Gifts not shown yet, by order number, in the sequence in which the orders first replied.
+    private final Map<String, List<PayGift>> waitingGifts = new LinkedHashMap<>();
 
     public static ConsumeAwardHelper getInstance() {
         return instance;
@@ -38,8 +43,8 @@
 
 
     /**
-     * Errors are only logged. Any reply, including a null one, goes to showAward, which starts a
-     * new poll.
+     * Errors are only logged. Any reply, including a null one, goes to showAward together with the
+     * order number, which keeps the gifts of different orders apart.
      */
     public void getConsumeAward(String outOrderNo) {
         LOG.i(TAG, "getConsumeAward");
@@ -51,18 +56,31 @@
 
             @Override
             public void onResponse(List<PayGift> response) {
-                showAward(response);
+                showAward(outOrderNo, response);
             }
         });
     }
 
     /**
-     * Checks orientation once per second on the main thread. The award window appears on the first
-     * tick in landscape. With a null response it keeps polling until release. A poll still
-     * waiting from an earlier request is stopped first, so only one runs and release reaches it.
+     * Adds the gifts of one order to those waiting for landscape and makes sure a poll is running.
+     * A repeated reply for a waiting order replaces its earlier list, so no gift is shown twice. A
+     * null response has nothing to show: it starts no poll and leaves the waiting gifts alone.
      */
-    private void showAward(List<PayGift> response) {
-        release();
+    private void showAward(String outOrderNo, List<PayGift> response) {
+        if (response == null) {
+            return;
+        }
+        waitingGifts.put(outOrderNo, response);
+        if (subscribe == null || subscribe.isUnsubscribed()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Checks orientation once per second on the main thread. On the first tick in landscape all
+     * waiting gifts appear in one award window and the poll ends.
+     */
+    private void startPolling() {
         subscribe = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -74,26 +92,31 @@
                         // is picked up within a second.
                         int orientation = Launcher.activity.getApplication().getResources().getConfiguration().orientation;
                         LOG.i(TAG, "检查是否切换为横屏:" + orientation);
-                        if (response != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            List<PayGift> gifts = new ArrayList<>();
+                            for (List<PayGift> orderGifts : waitingGifts.values()) {
+                                gifts.addAll(orderGifts);
+                            }
+                            // Releasing from inside the poll's own callback stops further ticks. It
+                            // comes before the window, whose own release then has nothing to drop.
+                            release();
                             ConsumeAwardWindow consumeAwardWindow = new ConsumeAwardWindow(Launcher.activity);
-                            consumeAwardWindow.addData(response);
+                            consumeAwardWindow.addData(gifts);
                             consumeAwardWindow.show();
-                            // Unsubscribing from inside its own callback stops further ticks.
-                            // Clearing the field afterwards makes a later release do nothing.
-                            subscribe.unsubscribe();
-                            subscribe = null;
                         }
                     }
                 });
     }
 
     /**
-     * The subscription is cancelled but the field is kept; showAward calls this before starting a
-     * new subscription.
+     * Stops the landscape check and drops all gifts still waiting for it, so they do not turn up
+     * with a later order.
      */
     public void release() {
+        waitingGifts.clear();
         if (subscribe != null) {
             subscribe.unsubscribe();
+            subscribe = null;
         }
     }
 
